The teaser list adapter does simple work in roundabout, repeated ways. The advert and spacing rows each spell out their own layout inflation, and one of them has to be handed an inflater as well as the parent. The two conversions between article index and list position adjust running totals by hand, so it is hard to see that they are inverses. Please simplify this code so that inflation is written once and each conversion states its result plainly. Every position returned today, including for out-of-range indexes, and every view created must stay the same.

Two parts of this adapter are more complicated than what they compute. The first is the inflation of the rows that the adapter builds itself, and the second is the pair of functions that translate between an article's index and its place in the full list. Neither has a bug that I can see in the code. The aim is to make both easier to read without changing any result.

On the inflation side, `inflateMpuAdvert` takes a `ViewGroup`, obtains a `LayoutInflater` from the parent's context and inflates `R.layout.mpu_advert_container` without attaching it. `createSpacingViewHolder` inflates `R.layout.topic_bottom_spacing_item` in the same detached way, but it expects the inflater as a separate argument. The `EMPTY_SPACE` branch therefore has to write `LayoutInflater.from(parent.context)` itself, while the two advert branches just pass `parent`. The same step has two different shapes, and the inflater argument carries nothing that `parent` does not already provide.

I introduce one private function, `inflateItem`, which takes the parent and a layout id and returns the detached `View`. Both creators use it, and `createSpacingViewHolder` then needs only `parent`, like `inflateMpuAdvert`. The inflater still comes from `parent.context` and the attach flag is still `false`, so the views get the same context and layout parameters as before. The sizing of `mpu_ad_cardview` is specific to the advert layout, so it stays in `inflateMpuAdvert`. Both functions I touch are private, so the signature change cannot reach any other file.

On the position side, `toAdapterPosition` starts from `originalPosition`, adds one for every non-article, counts articles separately, and breaks once `articleCount` equals `originalPosition + 1`. It maintains two totals, but when the loop breaks the answer is simply the index it has reached. If the loop stops at index i, it has seen i + 1 items, of which `originalPosition + 1` are articles. That leaves i - `originalPosition` non-articles, and adding those to `originalPosition` gives i. The second total reconstructs something that the iteration already knows.

So the new version iterates with the index and returns `position` as soon as the article count matches. The only case left is the one where the match never happens. There the present loop has added every non-article to `originalPosition`, and the same value is `originalPosition + currentList.size - articleCount`, because `articleCount` then covers the whole list. The lambda of `forEachIndexed` is inlined, so returning from the function inside it is legal and no indexes are visited after the match.

Take `[Article, Mpu, Article]` with `originalPosition` 1. The present code starts at 1, leaves it alone for the first article, raises it to 2 at the `Mpu`, and breaks at the last article with 2. The new code counts one article at index 0, still has one at index 1, reaches two at index 2 and returns 2. With `originalPosition` 5 the present loop never breaks and ends with 5 plus one non-article, which is 6. The new fallback gives 5 + 3 - 2, which is also 6.

A tempting shortcut is to collect the indexes of all articles and look up the requested one. I reject it because it builds a list on every call and still needs a separate rule for an index past the last article. It would also change what happens for -1, which is a plausible value for a scroll position that has not been set. With `[Mpu, Article]` and -1, the present loop breaks at the first item and returns 0, because zero articles already equals `originalPosition + 1`. By keeping the comparison after the article count is updated, the new loop returns index 0 there too.

When the list begins with an article and the argument is -1, the count is 1 after the first item and never matches 0. The present code then adds every non-article, so `[Article, Mpu]` gives 0. The new fallback computes -1 + 2 - 1, which is 0 as well. An empty list returns `originalPosition` unchanged in both versions, since the loop body never runs and both the size and the article count are zero.

`toOriginalPosition` is simpler already, but it hides a count inside a mutable variable. It goes through `0..adapterPosition` and subtracts one for each item that is not an article. I write that directly as `adapterPosition` minus the count of non-articles in the same range. For `[Article, Mpu, Article]` at 2 there is one non-article, so both forms give 1, and at 1 both give 0, the index of the article before the advert.

I considered counting articles up to the position and subtracting one, which is equal for every valid position. It differs for negative input, though: -5 would give -1 instead of -5, because the range is empty. Taking a sublist has a similar problem, since a sufficiently negative position would make the sublist bounds invalid and throw. Counting over the range while indexing `currentList` avoids both. A position at or past the list size still fails on the indexing, as the comment above the function says, so that comment remains accurate.

The comment above `toAdapterPosition` does need rewriting, because it describes adding one per non-article, which the new body no longer does. I describe the result instead: the position of the requested article in the full list, with the same example, and the value returned when there are too few articles. The signatures of both conversion functions stay the same. `TopicFragment` passes a click's position to one and a pending scroll position to the other, so those calls compile as they are and receive the same numbers.

The existing test already checks both directions on one mixed list, including article 5 mapping to position 6 and back, and it should pass untouched. I would want extra cases for the edges: an index beyond the last article, an empty list, -1 with an advert first and with an article first, and a trailing spacer that must not shift the last article. For the reverse direction, an advert at position 0 should give -1, and a position equal to the list size should still throw. The inflation change is probably best checked by opening a list that contains adverts and a bottom spacer, since those views need real resources.

@@ -32,46 +32,41 @@
     TeaserDiffCallback(teaserAdapterDelegate)
 ), TeaserAdapterDelegate by teaserAdapterDelegate {
 
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     private fun inflateMpuAdvert(parent: ViewGroup) =
-        LayoutInflater.from(parent.context).inflate(R.layout.mpu_advert_container, parent, false)
-            .apply {
-                findViewById<View>(R.id.mpu_ad_cardview).apply {
-                    layoutParams.width = resources.getDimensionPixelSize(R.dimen.mpu_advert_width)
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.mpu_advert_height)
-                }
+        inflateItem(parent, R.layout.mpu_advert_container).apply {
+            findViewById<View>(R.id.mpu_ad_cardview).apply {
+                layoutParams.width = resources.getDimensionPixelSize(R.dimen.mpu_advert_width)
+                layoutParams.height = resources.getDimensionPixelSize(R.dimen.mpu_advert_height)
             }
+        }
 
-    private fun createSpacingViewHolder(
-        inflater: LayoutInflater, parent: ViewGroup
-    ) =
-        inflater.inflate(R.layout.topic_bottom_spacing_item, parent, false)
-            .let { EmptyViewHolder(it) }
+    private fun createSpacingViewHolder(parent: ViewGroup) =
+        EmptyViewHolder(inflateItem(parent, R.layout.topic_bottom_spacing_item))
 
     fun getTeaserItem(position: Int): ListItem = getItem(position)
 
     fun isValidPosition(pos: Int) = 0 <= pos && pos < itemCount
 
     /**
-     * Adds one for each non-article item until the (originalPosition + 1)th article is seen; for
-     * example, [Article, Mpu, Article] with originalPosition 1 gives 2. If there are fewer
-     * articles than that, every non-article is counted.
+     * Position in the full list of the article whose index among articles only is
+     * originalPosition; for example, [Article, Mpu, Article] with originalPosition 1 gives 2. If
+     * there are fewer articles than that, the result is originalPosition plus the number of
+     * non-articles in the list.
      */
     fun toAdapterPosition(originalPosition: Int): Int {
-        val teasers = currentList
         var articleCount = 0
-        var adapterPosition = originalPosition
-        for (item in teasers) {
-            if (item !is ListItem.Article) {
-                adapterPosition += 1
-            } else {
+        currentList.forEachIndexed { position, item ->
+            if (item is ListItem.Article) {
                 articleCount += 1
             }
-
             if (articleCount == originalPosition + 1) {
-                break
+                return position
             }
         }
-        return adapterPosition
+        return originalPosition + currentList.size - articleCount
     }
 
     /**
@@ -79,16 +74,8 @@
      * Mpu, Article] at 2 gives 1. A non-article position maps to the index of the article before
      * it, or -1 if there is none. adapterPosition must be below the list size or indexing throws.
      */
-    fun toOriginalPosition(adapterPosition: Int): Int {
-        val teasers = currentList
-        var originalPosition = adapterPosition
-        for (i in 0..adapterPosition) {
-            if (teasers[i] !is ListItem.Article) {
-                originalPosition -= 1
-            }
-        }
-        return originalPosition
-    }
+    fun toOriginalPosition(adapterPosition: Int): Int =
+        adapterPosition - (0..adapterPosition).count { currentList[it] !is ListItem.Article }
 
     override fun getItemViewType(position: Int) = getTeaserViewType(getTeaserItem(position))
 
@@ -100,7 +87,7 @@
         when (TeaserStyle.styleAt(viewType)) {
             MPU_ADVERT -> AdCardViewHolder(inflateMpuAdvert(parent))
             ADVERT_PLACEHOLDER -> AdPlaceholderViewHolder(inflateMpuAdvert(parent))
-            EMPTY_SPACE -> createSpacingViewHolder(LayoutInflater.from(parent.context), parent)
+            EMPTY_SPACE -> createSpacingViewHolder(parent)
             else -> createTeaserViewHolder(parent, viewType)
         }
 
